The shared location snapshot in the base screen class is only taken when a screen is created. If a screen opens before the first fix arrives, it keeps reading 0.0 until some other screen is created, even after the user leaves the app and comes back. Screens also have no live way to read the MC coordinates, and no clear way to tell "no fix yet" from a real position. A screen coming back to the front should pick up a fix that arrived in the meantime. Screens also need live MC readings and a simple check for whether a fix exists.

Today `onCreate` casts `getApplication()` to `App` and copies four values into the static fields `m_latitude`, `m_longitude`, `m_latitudeMC` and `m_longitudeMC`. The comment on those fields admits the weak spots. They read 0.0 if the fix had not arrived yet, and they do not follow later updates. Nothing else ever writes them, so their value depends on when the most recently created activity happened to start.

Take a concrete case. A screen is created before any fix, so all four statics are 0.0. The fix then arrives with latitude 30.5 and longitude 114.3. The user switches away and returns to the same screen. It is resumed, not recreated, so under the present lines `m_latitude` stays 0.0 and `m_longitude` stays 0.0 for as long as that screen is in front. Only creating a new activity would refresh them. With the new lines, `onResume` sees that App now has a fix and copies 30.5 and 114.3 (and the two MC values) into the statics, so the resumed screen works from real coordinates.

I want the refresh in `onResume` rather than a listener or a polling timer. The class has no hook into location updates and I do not want to add one to a base class every screen inherits. Resume is exactly the moment a screen becomes visible again, which is when a stale snapshot starts to matter. `super.onResume()` is mandatory on Android, so every subclass that overrides it still reaches this code. I move the four assignments into one private method so `onCreate` and `onResume` share them instead of duplicating the copy.

There is a difference between the two call sites. `onCreate` keeps copying unconditionally, exactly as now. A freshly created screen therefore still sees 0.0 before any fix, and nothing about creation changes. `onResume` copies only when App reports a fix. Otherwise a screen resumed while App happens to read 0.0 would wipe out good coordinates taken by an earlier screen. Since `onResume` also runs after `onCreate` and `onStart`, a new screen copies once in `onCreate` and, when a fix exists, a second time in `onResume` with the same values. That is harmless.

To decide "has a fix" I lean on the convention the field comment already states: before a fix, the coordinates read 0.0. The check returns true when either the live latitude or the live longitude is non-zero. Requiring both would misjudge a point on the equator or the prime meridian. Treating exactly (0.0, 0.0) as "no fix" is the only blind spot, and it sits in the open sea, so it is acceptable for this app. I make the check public. Callers that build a position straight from `getLatitude()` and `getLongitude()`, such as the one creating a `LatLng` for store recommendations, can then ask first instead of silently using (0, 0). I do not change those callers here.

The live readers `getLatitude` and `getLongitude` already exist and go straight to App. There is no matching pair for the MC coordinates, so a screen that wants a current MC value can only read the static snapshot. I add `getLatitudeMC` and `getLongitudeMC` in the same shape: cast the application to `App` and call the getters `onCreate` already uses. No new calls into App are introduced. The fix check only looks at latitude and longitude. I assume App sets the MC values together with the plain ones, but that should probably still be checked in App.

Existing callers keep working unchanged. `MapActivity` and `RecommendStoreActivity` call `getLatitude()` and `getLongitude()`, which keep their bodies. The navigation, toast and keyboard helpers are untouched. No name that other files use is renamed. The only behaviour a caller can notice is that the static fields may now change when a screen is resumed after a fix has arrived, which is the point of the task.

Some comments become false and need updating. The file header says the copy happens at each `onCreate`. The field javadoc says the snapshots are taken at the last activity's `onCreate` and never follow updates. Both must mention the refresh on resume and the condition on it. The note above `getLatitude` should point at the new check, because a plain 0.0 from the live reader is ambiguous.

One edge case is a second screen resumed while the first screen's snapshot is newer. Both copy from the same App, so the last resume simply wins with the current values, which is the desired outcome. Another is a fix that later disappears and App falls back to 0.0. Resume then keeps the last known coordinates instead of zeroing them. That matches the spirit of a snapshot, and callers wanting the raw state use the live readers.

A test should pin down several things. Creating a screen with App at 0.0 leaves the statics at 0.0. Resuming after App reports 30.5 and 114.3 moves the statics to those values. Resuming while App reads 0.0 keeps previously copied values. `hasLocation` is false for (0.0, 0.0) and true for (0.0, 114.3). The two MC readers return whatever App reports at the moment of the call, not the snapshot.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's activities. At each onCreate it copies App's four coordinates into static
- * fields that all screens share. It also offers helpers to start screens, to show toasts from any
- * thread and to hide the keyboard.
+ * Base for the app's activities. At each onCreate, and at each onResume once App has a fix, it
+ * copies App's four coordinates into static fields that all screens share. It also offers live
+ * location readers, helpers to start screens, to show toasts from any thread and to hide the
+ * keyboard.
  */
 package com.torletra;
 
@@ -27,8 +28,9 @@
 	protected int account_type;
 
 	/**
-	 * Static snapshots taken at the last activity's onCreate: they read 0.0 if the fix had not
-	 * arrived yet, and they do not follow later updates.
+	 * Static snapshots taken at the last activity's onCreate and refreshed at each onResume once
+	 * App has a fix: they read 0.0 until a fix arrives, and they do not follow updates while a
+	 * screen stays in front. Use the live readers below for the current value.
 	 */
 	protected static double m_latitude;
 	protected static double m_longitude;
@@ -38,6 +40,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		copyLocation();
+	}
+
+	/**
+	 * Takes a fresh snapshot each time a screen comes to the front, so returning to a screen picks
+	 * up a fix that arrived meanwhile. Without a fix the previous snapshot is kept.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hasLocation()) {
+			copyLocation();
+		}
+	}
+
+	/**
+	 * Copies App's four coordinates into the shared static fields.
+	 */
+	private void copyLocation() {
 		App app = (App) getApplication();
 		m_latitude = app.getLatitude();
 		m_longitude = app.getLongitude();
@@ -106,7 +127,8 @@
 	}
 
 	/**
-	 * Reads App live, unlike the m_latitude snapshot.
+	 * Reads App live, unlike the m_latitude snapshot. It reads 0.0 before a fix arrives; check
+	 * hasLocation first when that matters.
 	 */
 	public double getLatitude() {
 		return ((App) getApplication()).getLatitude();
@@ -115,4 +137,23 @@
 	public double getLongitude() {
 		return ((App) getApplication()).getLongitude();
 	}
+
+	/**
+	 * Reads App live, unlike the m_latitudeMC snapshot.
+	 */
+	public double getLatitudeMC() {
+		return ((App) getApplication()).getLatitudeMC();
+	}
+
+	public double getLongitudeMC() {
+		return ((App) getApplication()).getLongitudeMC();
+	}
+
+	/**
+	 * True once App holds a fix. Before that both coordinates read 0.0, so either one being
+	 * non-zero means a position has arrived.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != 0.0 || getLongitude() != 0.0;
+	}
 }
